The offer page's special links ("appinstall"/market, "webredirect", "selfredirect") are handled by two separately maintained copies of the same logic. One runs from onPageStarted on devices below API 14, the other from shouldOverrideUrlLoading on newer ones, and they have already drifted apart. On older devices a plain market link opens the store with an empty package id. On newer devices a failure while parsing or opening a link is not caught and takes the screen down. I want one handler for both device ranges, so a link behaves the same everywhere and a failure only leaves the page to load normally.

Today the WebViewClient decides in two places what to do with the special offer links, and isAboveICS picks which one is live. Below API 14, onPageStarted carries a full copy of the parsing. It walks the trailing path segments, writes points, transaction id, package name and flags into Settings, opens the store or an ACTION_VIEW intent, and calls DbManager.add. From API 14 up, shouldOverrideUrlLoading does the same inside its if (isAboveICS) block. The two copies are long and nearly identical, and that is why they drift.

The drift is already visible. In the pre-ICS appinstall branch, the check that decides between opening the link itself and building a market URI reads url.startsWith("market://details?id="). By then url has been cut down by the segment walk. In the true branch it parses pakcage_name rather than the link. The newer branch keeps the untouched link in a final variable and tests and opens that. The pre-ICS catch around the segment walk prints the stack trace, and the newer one swallows it silently.

Take "market://details?id=com.x" on an old device. The walk gives install_open "details?id=com.x" and cuts url to "market:/". pakcage_name becomes the empty string after the last slash, temp1 becomes "market:" and t_id "market:". Then temp1.substring(0, -1) throws. The inner catch swallows that, so Settings is left alone, which is fine. But url is now "market:/", so the startsWith test fails and the store is asked for "market://details?id=" with no id at all. On a newer device the same link starts with the prefix, so it is opened exactly as given. That is plainly the intended behaviour.

Now take an ordinary install link ending in ".../50/T42/com.x/1". Both copies give install_open "1", pakcage_name "com.x", t_id "T42" and points "50". Both open "market://details?id=com.x" and record it. So the two paths agree on well-formed links and differ on the cases that matter least often and are tested least.

The second difference is failure handling. The whole pre-ICS body sits inside onPageStarted's try/catch, so a bad URL or a failed startActivity is printed and ignored. The newer path has no such net. Its webredirect and selfredirect branches run lastIndexOf/substring chains and call startActivity directly inside shouldOverrideUrlLoading. Its appinstall fallback starts a second activity from inside the ActivityNotFoundException handler. Any exception there escapes a WebView callback and probably brings the activity down. A webredirect URL with a scheme no installed app handles is enough.

I will keep the newer branch as the one implementation and move it into a private method of the anonymous WebViewClient, handleSpecialUrl(String url). It returns true when the URL was handed to another app and the WebView should not load it. shouldOverrideUrlLoading keeps its dialog dismissal and then returns true only when isAboveICS holds and the handler says so. Otherwise it falls through to super.shouldOverrideUrlLoading. onPageStarted keeps its gate on !isAboveICS, calls the handler and ignores the result. It cannot stop the load anyway, as its own comment says. The pre-ICS copy then goes away entirely.

I keep the newer branch rather than the older one for three reasons. It is the path that runs on most devices. It already handles market links correctly. It keeps the original link for the decision. The body of the new method is wrapped in a try/catch that prints and yields false. That gives both device ranges the safety net only the old path had, and it puts the branch bodies at the same depth as today, so their lines stay as they are. I considered putting the catch in shouldOverrideUrlLoading alone. But onPageStarted already has its own try, and a catch inside the handler lets onPageStarted still reach super.onPageStarted after a failure. Today an exception there skips it.

I also considered calling shouldOverrideUrlLoading from onPageStarted instead of extracting a method. That would mean dropping or bypassing its isAboveICS gate and repeating the dialog dismissal. It would also invite double handling if both callbacks ever fire for the same URL on an old device. A plain helper called from each callback under its own gate avoids all of that.

A few details change along the way. The selfredirect branch used to end by passing its shortened url to super.shouldOverrideUrlLoading. Now it returns false from the handler and shouldOverrideUrlLoading passes the original url to super. The default handler does not block loading, as the removed comment noted, and probably does not look at the argument, so the page still loads. onPageStarted used to hand the shortened url to super.onPageStarted, because the old code reassigned its parameter. Now the handler cuts its own copy and super gets the real URL. The base implementation is probably a no-op either way. The appinstall catch gains e.printStackTrace(), matching the old pre-ICS copy.

Callers will notice a few edge cases. On newer devices, a failing webredirect or appinstall now returns false instead of throwing, so the WebView tries to load the link itself and likely shows an error page instead of crashing. That covers an ACTION_VIEW for an unhandled scheme, or a store fallback with no browser present. If the failure comes after Settings was written, those values stay written and DbManager.add may not have run. That matches what the old pre-ICS path did when its outer catch fired. On old devices, market links now open as given instead of with an empty id.

Nothing moves on the ICS+ happy path. The branch bodies keep their parsing, the Settings writes, the DbManager.add calls with "0" and the intents. Only the way they are reached changes. The class comment, which says API 14 and up handles special URLs in shouldOverrideUrlLoading and lower levels in onPageStarted, stays true, as does the field comment on isAboveICS.

The comments need care. The pre-ICS copy carried the better explanations: why the full webredirect URL is kept, how the query is split so only the second pair's value becomes the package name, and why the ActivityNotFoundException fallback exists. I will carry those over into the surviving branch. The note after the appinstall DbManager.add says the WebView does not navigate. That is now only true when shouldOverrideUrlLoading is the caller, so it has to say so. The comment about the shortened url reaching the default handler is no longer accurate and gets replaced.

A test should pin down a few things. On a pre-ICS configuration, "market://details?id=com.x" must produce an ACTION_VIEW for exactly that URI, with no Settings writes. An ".../50/T42/com.x/1" link must produce "market://details?id=com.x" and store points "50", t_id "T42", package "com.x" and install type "1" on both configurations. A webredirect whose intent cannot be resolved must make shouldOverrideUrlLoading return false rather than throw. A selfredirect must still record and return false. Ordinary URLs must pass through untouched.

@@ -191,126 +191,7 @@
 					// onPageStarted cannot stop the load, so on older devices the WebView still
 					// loads these URLs while the store or browser is opened.
 					if (!isAboveICS) {
-						if (url.contains("appinstall") || url.contains("market://details?")) {
-							String install_open = "";
-							String pakcage_name = "";
-							String t_id = "";
-							String points = "";
-
-							try {
-								// path ends with .../points/transaction_id/package_name/install_open
-								install_open = url.substring(url.lastIndexOf('/') + 1);
-								url = url.substring(0, url.lastIndexOf('/'));
-								pakcage_name = url.substring(url.lastIndexOf('/') + 1);
-								String temp1 = url.substring(0, url.lastIndexOf('/'));
-								t_id = temp1.substring(temp1.lastIndexOf('/') + 1);
-								String temp2 = temp1.substring(0, temp1.lastIndexOf('/'));
-								points = temp2.substring(temp2.lastIndexOf('/') + 1);
-
-								Logger.e("pakage name", "" + pakcage_name);
-								Logger.e("t_id", "" + t_id);
-								Logger.e("points", "" + points);
-								Logger.e("install_open", "" + install_open);
-								setting.setAPPINSTALLED_TYPE(install_open);
-								setting.setPakcage_install(pakcage_name);
-								setting.setPoints(points);
-								setting.setT_id(t_id);
-								setting.setWebdirect(false);
-								setting.setAppInstall(true);
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							Logger.e("is install open", "yes");
-
-							try {
-
-								Uri marketUri;
-
-								if (url.startsWith("market://details?id=")) {
-									marketUri = Uri.parse(pakcage_name);
-								} else {
-									marketUri = Uri.parse("market://details?id=" + pakcage_name);
-								}
-								// Without an app for the market scheme this throws
-								// ActivityNotFoundException, and the web store page for the same
-								// package is opened instead.
-								admanager.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
-
-							} catch (ActivityNotFoundException e) {
-								Uri marketUri = Uri.parse("http://play.google.com/store/apps/details?id=" + pakcage_name);
-								admanager.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
-							}
-							// Passes the activity, the Settings just written and the value "0" to
-							// DbManager.
-							DbManager.add(admanager, setting, "0");
-						} else if (url.contains("webredirect")) {
-
-							// Keeps the full URL, query included, because url is shortened below
-							// and the untouched link is what gets opened.
-							final String url_webdirect = url;
-							// path ends with .../points/transaction_id/<last segment>
-							url = url.substring(0, url.lastIndexOf('/'));
-							String t_id = url.substring(url.lastIndexOf('/') + 1);
-							String temp = url.substring(0, url.lastIndexOf('/'));
-							String points = temp.substring(temp.lastIndexOf('/') + 1);
-
-							Logger.e("transaction_id " + t_id);
-							Logger.e("points " + points);
-
-							try {
-								String response_new = "";
-								response_new = url_webdirect.substring(0, url_webdirect.indexOf("?") + 1);
-								Logger.e("response_new[i] " + response_new);
-								// The query is split on "&" and then "="; only the value of the
-								// second pair becomes the package name, e.g. "a=1&id=com.x" gives
-								// "com.x". With fewer than two pairs the stored package name is
-								// left as it was.
-								String str = url_webdirect.substring(url_webdirect.indexOf("?") + 1);
-								String str_split[] = str.split("&");
-								String final_str[] = null;
-
-								for (int i = 0; i < str_split.length; i++) {
-									Logger.e("str_split[i] " + str_split[i]);
-									final_str = str_split[i].split("=");
-									Logger.e("final_str[i] 111" + final_str.length);
-									if (i == 1) {
-										Logger.e("str_split[i] 111" + final_str[i]);
-										setting.setPakcage_install(final_str[1]);
-									}
-								}
-							} catch (Exception e) {
-							}
-
-							setting.setWebdirect(true);
-							setting.setPoints(points);
-							setting.setT_id(t_id);
-							setting.setAppInstall(false);
-							// Opens the original redirect URL with ACTION_VIEW, leaving the system
-							// to choose the app.
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse(url_webdirect));
-							admanager.startActivity(i);
-							DbManager.add(admanager, setting, "0");
-						} else if (url.contains("selfredirect")) {
-
-							// Same layout as webredirect, with points and transaction id as the
-							// two segments before the last; only Settings and DbManager are
-							// touched, and the page keeps loading in the WebView.
-							url = url.substring(0, url.lastIndexOf('/'));
-							String t_id = url.substring(url.lastIndexOf('/') + 1);
-							String temp = url.substring(0, url.lastIndexOf('/'));
-							String points = temp.substring(temp.lastIndexOf('/') + 1);
-
-							Logger.e("transaction_id " + t_id);
-							Logger.e("points " + points);
-
-							setting.setPoints(points);
-							setting.setT_id(t_id);
-							setting.setWebdirect(false);
-							DbManager.add(admanager, setting, "0");
-						}
+						handleSpecialUrl(url);
 					}
 
 					super.onPageStarted(view, url, favicon);
@@ -328,7 +209,22 @@
 						pd.dismiss();
 					}
 				}
-				if (isAboveICS) {
+				if (isAboveICS && handleSpecialUrl(url)) {
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			/**
+			 * Parses an "appinstall"/market, "webredirect" or "selfredirect" URL, stores its values in
+			 * Settings, records them through DbManager and opens the store or an external viewer.
+			 * Both shouldOverrideUrlLoading (API 14 and above) and onPageStarted (below) come here,
+			 * so the two paths behave the same. Returns true when the URL was handed to another app
+			 * and the WebView should not load it; any failure is printed and gives false, so the
+			 * page loads as usual.
+			 */
+			private boolean handleSpecialUrl(String url) {
+				try {
 					if (url.contains("appinstall") || url.contains("market://details?")) {
 						final String link = url;
 						String install_open = "";
@@ -358,6 +254,7 @@
 							setting.setAppInstall(true);
 
 						} catch (Exception e) {
+							e.printStackTrace();
 						}
 
 						Logger.e("is install open", "yes");
@@ -366,11 +263,16 @@
 
 							Uri marketUri;
 
+							// A plain market link is opened as it stands, since the untouched link
+							// is tested rather than the shortened url.
 							if (link.startsWith("market://details?id=")) {
 								marketUri = Uri.parse(link);
 							} else {
 								marketUri = Uri.parse("market://details?id=" + pakcage_name);
 							}
+							// Without an app for the market scheme this throws
+							// ActivityNotFoundException, and the web store page for the same
+							// package is opened instead.
 							admanager.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
 
 						} catch (ActivityNotFoundException e) {
@@ -378,11 +280,14 @@
 							admanager.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
 						}
 						DbManager.add(admanager, setting, "0");
-						// The WebView does not navigate, so the offer page stays on screen behind
-						// the store.
+						// From shouldOverrideUrlLoading this keeps the WebView from navigating, so
+						// the offer page stays on screen behind the store; from onPageStarted the
+						// load still goes on while the store opens.
 						return true;
 					} else if (url.contains("webredirect")) {
 
+						// Keeps the full URL, query included, because url is shortened below and
+						// the untouched link is what gets opened.
 						final String url_webdirect = url;
 						// path ends with .../points/transaction_id/<last segment>
 						url = url.substring(0, url.lastIndexOf('/'));
@@ -397,6 +302,9 @@
 							String response_new = "";
 							response_new = url_webdirect.substring(0, url_webdirect.indexOf("?") + 1);
 							Logger.e("response_new[i] " + response_new);
+							// The query is split on "&" and then "="; only the value of the second
+							// pair becomes the package name, e.g. "a=1&id=com.x" gives "com.x".
+							// With fewer than two pairs the stored package name is left as it was.
 							String str = url_webdirect.substring(url_webdirect.indexOf("?") + 1);
 							String str_split[] = str.split("&");
 							String final_str[] = null;
@@ -436,15 +344,12 @@
 						setting.setT_id(t_id);
 						setting.setWebdirect(false);
 						DbManager.add(admanager, setting, "0");
-						// The url passed here is the shortened one; the default handler does not
-						// block loading.
-						return super.shouldOverrideUrlLoading(view, url);
-					} else {
-						return super.shouldOverrideUrlLoading(view, url);
-					}
-				} else {
-					return super.shouldOverrideUrlLoading(view, url);
-				}
+						// Returning false lets the page go on loading in the WebView.
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return false;
 			}
 
 		});
